The five ad creation methods (splash, banner, interstitial, native and reward) each carry their own copy of the same sequence: find the factory for the requested source, build the object, hand it to the caller's block, and send any throwable to the error block. The default failure log is also spelled out five times, differing only in the ad type. The rule that every failure reaches the error block should be stated once, so the ad types cannot drift apart. Callers must notice nothing: signatures, results, error routing and log texts stay as they are.

The five public methods splash, banner, interstitial, native and reward all have the same body. Each opens a try, calls get(param) to obtain a LuckFactory, calls one method on that factory, passes the result to block, and catches Throwable to hand it to errorBlock. The only thing that really varies is the factory call in the middle, and for splash the extra container argument that goes with it.

That body is more than boilerplate, because it holds the error contract of this object. The lookup, the build and the caller's block all run inside the try, so a failure in any of them ends in errorBlock. Today that contract is written five times. If somebody narrows the try in one method, or catches Exception instead of Throwable there, one ad type quietly behaves differently from the others and nothing in the code points that out.

The default value of errorBlock repeats in the same way. Each method has a lambda that calls logger.debug with the text 加载广告[…]失败 and the throwable, where only the word in the brackets changes. A copied method whose bracket is not updated would log the wrong ad type, which is an easy slip to miss in review.

I want one private generic function that owns the sequence and takes the varying step as a parameter. It receives param, the caller's block, the caller's errorBlock and a build function from LuckFactory to T. The type parameter ties the built object to the receiver of the block, so the banner method can only pair a Luck.Banner block with something that builds a Luck.Banner. No cast is needed and the compiler checks each pairing.

An alternative would be a single public entry point that takes an ad type and dispatches on it. I reject that: it would need a when over types and casts to the right receiver, and it would change how callers ask for an ad. Callers already use the typed methods with positional trailing lambdas, for instance an interstitial request whose block calls load(null), and a reward request with an empty block and an error block that stores the throwable. Keeping the five signatures means those calls compile and resolve as before.

Another option is to have the shared function return the object, or null on failure, and leave block to each method. That would move the caller's block outside the try, so a throwable from the block would escape to the caller instead of reaching errorBlock. The present lines run block(factory.banner(activity, param)) inside the try, so the shared function has to run block inside its own try as well.

I make the build step an ordinary one-parameter function and call it as it.splash(activity, container, param), not as a lambda with the factory as receiver. The factory methods share their names with the public methods here, and an unqualified splash(...) would make a reader stop and work out which one is meant. The explicit it removes that doubt. I also mark the shared function inline, so the small build lambda at each call costs no extra object and the helper adds no call layer of its own between the public method and the factory.

Take a reward request whose source is "other", with no adapter registered under that name. At present get throws an IllegalAccessException with the message 不支持的广告供应商[other] inside the try of reward, the catch receives it, and errorBlock runs with it as receiver; block never runs. Under the new code the lookup still happens inside a try, now the shared one, the same exception with the same message is caught, and the same errorBlock is invoked. The factory call is not reached in either case.

Now take a banner request that omits errorBlock, where the factory throws while building. Today the default lambda writes a debug entry with the text 加载广告[banner]失败 and the throwable. With the new code the default comes from a small function given "banner", which returns a lambda that fills the word into the same template, so the text is identical and the throwable is still passed along. The one difference is internal: that default lambda now captures the type name, so a small object is created when a caller leaves errorBlock out. For ad creation that is negligible.

The finer edges stay put too. If errorBlock itself throws, the throwable leaves the method, because the call sits in the catch and not in the try, both now and afterwards. The order is also unchanged: lookup first, then build, then block. Since Throwable is still the caught type, errors such as a missing class in an ad library keep going to errorBlock along with ordinary exceptions.

Two comments need to follow the code. The header says that each of the five methods finds the factory and builds the object, which will be the job of the shared function, so I reword it while keeping the statement about where throwables go. The comment in get says that it throws inside each caller's try; afterwards there is a single try around it, and the comment should say so. The remark that the default only writes a debug log remains true, and I put it next to the function that supplies the default.

For tests, the contract worth pinning is the routing, checked for each ad type and not just one. An unknown source should call errorBlock once with an IllegalAccessException and never call block; a factory that throws should have its own throwable delivered; and a block that throws should have that throwable delivered as well. The last case matters most, since moving block out of the try is the likeliest mistake in this kind of consolidation. On the success path, block should receive exactly the object the matching factory method returned, which also guards against one ad type being wired to another's builder.

@@ -1,8 +1,9 @@
 /*
  * Finds every LuckInitAdapter through ServiceLoader, keys it by name(), and uses LuckParam.source
- * to choose which one builds each object. Each of the five create methods finds the factory,
- * builds the object and passes it to the caller's block. Any throwable from the lookup, the build
- * or the block itself goes to errorBlock.
+ * to choose which one builds each object. The five public create methods differ only in what they
+ * ask the factory for; the private create() finds the factory, builds the object and passes it to
+ * the caller's block. Any throwable from the lookup, the build or the block itself goes to
+ * errorBlock.
  */
 package com.app.usage
 
@@ -30,24 +31,42 @@
     }
 
     private fun get(param: LuckParam): LuckFactory {
-        // An unknown source throws here, inside each caller's try, so it reaches errorBlock and
-        // not the caller; by default errorBlock only writes a debug log.
+        // An unknown source throws here, inside the try of create(), so it reaches errorBlock and
+        // not the caller.
         return loader[param.source] ?: throw IllegalAccessException("不支持的广告供应商[${param.source}]")
     }
+
+    /**
+     * Shared body of the create methods. The block runs inside the try on purpose: what it throws
+     * goes to errorBlock too.
+     */
+    private inline fun <T> create(
+        param: LuckParam,
+        block: T.() -> Unit,
+        errorBlock: Throwable.() -> Unit,
+        build: (LuckFactory) -> T
+    ) {
+        try {
+            block(build(get(param)))
+        } catch (e: Throwable) {
+            errorBlock(e)
+        }
+    }
+
+    /**
+     * Default errorBlock of the create methods; it only writes a debug log.
+     */
+    private fun logFailure(type: String): Throwable.() -> Unit =
+        {logger.debug("加载广告[$type]失败", this)}
 
     fun splash(
         activity: Activity,
         container: ViewGroup,
         param: LuckParam,
         block: Luck.Splash.() -> Unit,
-        errorBlock: Throwable.() -> Unit = {logger.debug("加载广告[splash]失败", this)}
+        errorBlock: Throwable.() -> Unit = logFailure("splash")
     ) {
-        try {
-            val factory = get(param)
-            block(factory.splash(activity, container, param))
-        } catch (e: Throwable) {
-            errorBlock(e)
-        }
+        create(param, block, errorBlock) { it.splash(activity, container, param) }
     }
 
     /**
@@ -61,55 +80,35 @@
         activity: Activity,
         param: LuckParam,
         block: Luck.Banner.() -> Unit,
-        errorBlock: Throwable.() -> Unit = {logger.debug("加载广告[banner]失败", this)}
+        errorBlock: Throwable.() -> Unit = logFailure("banner")
     ) {
-        try {
-            val factory = get(param)
-            block(factory.banner(activity, param))
-        } catch (e: Throwable) {
-            errorBlock(e)
-        }
+        create(param, block, errorBlock) { it.banner(activity, param) }
     }
 
     fun interstitial(
         activity: Activity,
         param: LuckParam,
         block: Luck.Interstitial.() -> Unit,
-        errorBlock: Throwable.() -> Unit = {logger.debug("加载广告[interstitial]失败", this)}
+        errorBlock: Throwable.() -> Unit = logFailure("interstitial")
     ) {
-        try {
-            val factory = get(param)
-            block(factory.interstitial(activity, param))
-        } catch (e: Throwable) {
-            errorBlock(e)
-        }
+        create(param, block, errorBlock) { it.interstitial(activity, param) }
     }
 
     fun native(
         activity: Activity,
         param: LuckParam,
         block: Luck.Native.() -> Unit,
-        errorBlock: Throwable.() -> Unit = {logger.debug("加载广告[native]失败", this)}
+        errorBlock: Throwable.() -> Unit = logFailure("native")
     ) {
-        try {
-            val factory = get(param)
-            block(factory.native(activity, param))
-        } catch (e: Throwable) {
-            errorBlock(e)
-        }
+        create(param, block, errorBlock) { it.native(activity, param) }
     }
 
     fun reward(
         activity: Activity,
         param: LuckParam,
         block: Luck.Reward.() -> Unit,
-        errorBlock: Throwable.() -> Unit = {logger.debug("加载广告[reward]失败", this)}
+        errorBlock: Throwable.() -> Unit = logFailure("reward")
     ) {
-        try {
-            val factory = get(param)
-            block(factory.reward(activity, param))
-        } catch (e: Throwable) {
-            errorBlock(e)
-        }
+        create(param, block, errorBlock) { it.reward(activity, param) }
     }
 }
